The display never has a complete frame to show while a drawing cycle runs. StartDrawing wipes the display layer, drawCache paints the half-drawn working layers, and FinishDrawing clears the display layer before compositing into it, so a repaint in between shows an empty or partial map. setBitmap also throws the last frame away on every resize. Handing setBitmap the bitmap it already holds recycles that bitmap and then keeps using it.

The last finished frame should stay presentable throughout: during a cycle, while compositing, and across a resize. A resize should also be safe in the middle of a cycle.

Today the class juggles three bitmaps of one size: the supplied bitmap, a thread layer and a display layer. StartDrawing makes fresh canvases on all three and clears each with Mode.CLEAR. FinishDrawing clears the display layer again and paints the thread layer and then the supplied bitmap onto it. Outside a cycle, getBitmap and getCanvas return the display layer. drawCache ignores the display layer entirely and paints the thread layer and then the supplied bitmap straight onto the caller's canvas.

That arrangement never leaves a finished frame available once a cycle has started. As soon as StartDrawing runs, the display layer is empty and the working layers are empty too, so whatever the view repaints through drawCache shows a blank map. After that it shows whatever tiles or features have landed so far. Inside FinishDrawing there is a second gap: between the clear and the two drawBitmap calls, the display layer is empty. If the composite throws, the exception is swallowed and the display layer stays cleared or half painted. The layer is called "thread", so probably something draws on it from a worker while the UI repaints, and then these windows are real flicker rather than theory.

setBitmap has the same flaw on a larger scale. It recycles all three old bitmaps first and then allocates fresh, transparent ones, so after a resize the picture is gone until the next cycle completes. It also recycles the old _innerBitmap without comparing it to the argument. A call such as setBitmap(getInnerBitmap()) recycles the very bitmap it then stores, and StartDrawing later wraps a recycled bitmap in a Canvas. A resize during a cycle is also unsafe. _threadCanvas, _innerCanvas and _displayCanvas keep pointing at recycled bitmaps, and getCanvas hands those stale canvases out.

I could stop clearing the display layer in StartDrawing and point drawCache at it. That fixes the cycle but not the window inside FinishDrawing, because compositing onto the layer that is being shown always exposes a cleared or partial state. The clean answer is double buffering. I add a back display layer, _backBitmap with _backCanvas. FinishDrawing clears and composites into the back layer and then swaps the two references, so the front layer only ever changes as a whole. The swap writes the canvas first and the volatile _displayBitmap last. A reader that loads _displayBitmap once therefore gets either the old frame or the new one. I do not claim full thread safety: setBitmap still recycles bitmaps that another thread might be drawing at that moment. It only publishes the new layer before it recycles the old one, which narrows that window.

Swapping changes nothing for callers that read the display layer after a cycle. AfterFinishDrawing listeners still run after _IsDrawing is cleared, and getBitmap and getCanvas read _displayBitmap and _displayCanvas, which now name the freshly swapped front layer. The existing comment about the flag order stays true as written. The composite itself keeps the thread layer first and the supplied bitmap on top. So for a 512 by 256 setup, getBitmap after FinishDrawing holds exactly the pixels it holds today: the back layer is cleared to transparent and both layers are painted over it, just as the display layer is now. If the composite throws, the swap is skipped, because swapDisplayLayers sits inside the same try. The previous frame then stays in front instead of a cleared layer.

StartDrawing no longer clears the front layer. It only renews _displayCanvas on it and creates _backCanvas on the back layer. Outside a cycle, getCanvas still returns _displayCanvas, which always wraps the front bitmap. Inside a cycle, the getters still return the working layers, because that choice rests on _IsDrawing exactly as before.

drawCache needs to know whether the front layer holds anything worth showing. I track that in _HasFrame. The swap sets it to true. setBitmap sets it only when an earlier frame existed and could be carried over. When it is true and the front bitmap is present and not recycled, drawCache paints just that bitmap and returns. Otherwise it falls back to the old order of thread layer then supplied bitmap, so a display that has never finished a cycle behaves as today. This is a caller-visible change, and it is the one the task asks for. During a cycle, drawCache now shows the last finished frame instead of partial layers. Outside a cycle, drawing done through getCanvas now also shows up in drawCache, because that canvas has always targeted the display layer.

For the resize I carry the old front layer into the new one. The question is how to place it. Stretching it to the new size would distort the map. The owned transformation only receives a new view width and height here, so probably its centre and scale stay put, and the old picture then lines up when centred and left unscaled. carryFrame draws the old bitmap at offsets of half the size difference. Take an 800x480 frame carried into a 480x800 bitmap: left is (480 - 800) / 2 = -160 and top is (800 - 480) / 2 = 160. The middle 480 columns stay visible, with a 160-pixel transparent band above and below. Today the same call leaves a fully transparent 480x800 display layer and drawCache paints the empty new layers. A copy that throws just reports false, so _HasFrame ends up false and drawCache falls back to the working layers.

To make carrying possible, setBitmap no longer recycles first. It keeps the old references in locals and builds the new thread, back and display bitmaps. It carries the frame, publishes the new display layer, rebinds canvases, and only then recycles the old ones. The supplied bitmap is skipped if it is the same object that was passed in. The price is that old and new bitmaps briefly coexist, which at 800x480 ARGB_8888 means roughly 1.5 MB per layer held a moment longer.

rebindCanvases does nothing until StartDrawing has created _displayCanvas, so getCanvas before the first cycle still returns null, as today. Once canvases exist, the display and back canvases are always rebuilt on the new bitmaps, which this class allocates itself and which are therefore mutable. The thread and inner canvases are rebuilt only while _IsDrawing is true. Outside a cycle the getters do not hand them out, and wrapping a caller's bitmap there could fail if it were immutable, where today setBitmap never touches a canvas. During a cycle the supplied bitmap is cleared, as StartDrawing would clear it, so the cycle continues on targets of the new size. Code that cached a canvas from before the resize still holds a canvas on a recycled bitmap, and that cannot be fixed from here.

dispose must also recycle the back layer, and its comment now counts four bitmaps. The header comment is rewritten to describe the front and back layers, the kept frame and the centred carry on resize. The comment in setBitmap now says the supplied bitmap is spared when it is handed in again, and that the extra layers are three.

Cases I checked: a FinishDrawing without a StartDrawing hits a null _backCanvas inside the try, exactly as it hit a null _displayCanvas before, so nothing is swapped. A Display that never gets setBitmap fails in StartDrawing on the first Canvas, as it does now, because the thread canvas is still created first. Calling setBitmap with the current bitmap keeps it alive, and the frame is carried at offset zero.

Tests should pin down several things. After StartDrawing, drawCache still paints the previous frame's pixels. After FinishDrawing, getBitmap holds the composite with the supplied bitmap over the thread layer. The front and back layers alternate without one leaking stale pixels. A resize from 800x480 to 480x800 leaves the old centre pixel at the new centre and a transparent pixel at (0, 0). Handing setBitmap the current bitmap leaves getInnerBitmap not recycled. A resize in mid-cycle still lets FinishDrawing produce a frame of the new size.

@@ -1,10 +1,14 @@
 /*
- * Runs an off-screen drawing cycle over three bitmaps of one size: the bitmap handed to setBitmap,
- * a thread layer and a display layer. StartDrawing clears all three and points the getters at the
- * drawing targets. FinishDrawing paints the thread layer and then the supplied bitmap onto the
- * display layer, and outside a cycle the getters return the display layer. Listeners are called
- * before and after each start and finish, and any exception they throw is swallowed. setBitmap has
- * to run before StartDrawing, and it also sets the view size of the owned DisplayTransformation.
+ * Runs an off-screen drawing cycle over four bitmaps of one size: the bitmap handed to setBitmap,
+ * a thread layer and a front and a back display layer. StartDrawing clears the bitmap handed to
+ * setBitmap and the thread layer and points the getters at the drawing targets, while the front
+ * display layer keeps the last finished frame. FinishDrawing paints the thread layer and then the
+ * supplied bitmap onto the back display layer and then swaps it to the front, so the front layer
+ * only ever holds a complete frame. Outside a cycle the getters return the front display layer,
+ * and once a frame has been finished drawCache shows it at any time. Listeners are called before
+ * and after each start and finish, and any exception they throw is swallowed. setBitmap has to run
+ * before StartDrawing, and it also sets the view size of the owned DisplayTransformation. It keeps
+ * the last finished frame, centred and unscaled on the new size, and may be called during a cycle.
  */
 package melvanix.runtime.sdk.core;
 
@@ -37,8 +41,22 @@
 	private Canvas					_threadCanvas	= null;
 	private Bitmap					_innerBitmap	= null;
 	private Canvas					_innerCanvas	= null;
-	private Bitmap					_displayBitmap	= null;
+	/**
+	 * The front display layer holds the last finished frame. It is only replaced as a whole when
+	 * FinishDrawing swaps it with the back layer, so a reader never gets a half-composited frame.
+	 */
+	private volatile Bitmap			_displayBitmap	= null;
 	private Canvas					_displayCanvas	= null;
+	/**
+	 * The back display layer receives the composite in FinishDrawing before it becomes the front.
+	 */
+	private Bitmap					_backBitmap		= null;
+	private Canvas					_backCanvas		= null;
+	/**
+	 * True once the front display layer holds a finished frame, either from FinishDrawing or
+	 * carried over from the previous size by setBitmap.
+	 */
+	private volatile boolean		_HasFrame		= false;
 	/**
 	 * True from StartDrawing until FinishDrawing has composited, and it decides which bitmap and
 	 * canvas the getters hand out.
@@ -85,24 +103,93 @@
 	public void setBitmap(Bitmap bitmap)
 	{
 		// The previously supplied bitmap is recycled as well, so it cannot be drawn on after a new
-		// one is set.
-		if(_threadBitmap!=null) _threadBitmap.recycle();
-		if(_innerBitmap!=null) _innerBitmap.recycle();
-		if(_displayBitmap!=null) _displayBitmap.recycle();
+		// one is set, unless the same bitmap is handed in again. The old layers are only recycled
+		// once the last finished frame has been carried into the new display layer.
+		Bitmap oldThread = _threadBitmap;
+		Bitmap oldInner = _innerBitmap;
+		Bitmap oldDisplay = _displayBitmap;
+		Bitmap oldBack = _backBitmap;
+		boolean hadFrame = _HasFrame;
 		
 		_bmpWidth = bitmap.getWidth();
 		_bmpHeight = bitmap.getHeight();
 
 		_innerBitmap = bitmap;
-		// Both extra layers copy the supplied size, so an 800x480 bitmap yields two 800x480
+		// The three extra layers copy the supplied size, so an 800x480 bitmap yields three 800x480
 		// ARGB_8888 layers.
 		_threadBitmap = Bitmap.createBitmap(_bmpWidth, _bmpHeight, Bitmap.Config.ARGB_8888);
-		_displayBitmap = Bitmap.createBitmap(_bmpWidth, _bmpHeight, Bitmap.Config.ARGB_8888);
+		_backBitmap = Bitmap.createBitmap(_bmpWidth, _bmpHeight, Bitmap.Config.ARGB_8888);
+		Bitmap display = Bitmap.createBitmap(_bmpWidth, _bmpHeight, Bitmap.Config.ARGB_8888);
+		_HasFrame = hadFrame && carryFrame(oldDisplay, display);
+		_displayBitmap = display;
+
+		rebindCanvases();
+
+		if(oldThread!=null) oldThread.recycle();
+		if(oldInner!=null && oldInner!=bitmap) oldInner.recycle();
+		if(oldDisplay!=null) oldDisplay.recycle();
+		if(oldBack!=null) oldBack.recycle();
 
 		_dispTrans.setViewWidth(bitmap.getWidth());
 		_dispTrans.setViewHeight(bitmap.getHeight());
 	}
 
+	/**
+	 * Copies the finished frame of an earlier size into a new display layer, centred and unscaled,
+	 * so the picture does not go blank after a resize. The part that no longer fits is cut off and
+	 * a growing size leaves a transparent border. Returns whether the frame was copied.
+	 */
+	private boolean carryFrame(Bitmap oldDisplay, Bitmap newDisplay)
+	{
+		if (oldDisplay == null || oldDisplay.isRecycled()) return false;
+		try
+		{
+			Canvas canvas = new Canvas(newDisplay);
+			int left = (newDisplay.getWidth() - oldDisplay.getWidth()) / 2;
+			int top = (newDisplay.getHeight() - oldDisplay.getHeight()) / 2;
+			canvas.drawBitmap(oldDisplay, left, top, null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Points the canvases at the bitmaps of a new size. Before the first StartDrawing there are no
+	 * canvases yet and nothing is done. The thread and inner canvases are only handed out during a
+	 * cycle, so outside one they are left for StartDrawing to renew.
+	 */
+	private void rebindCanvases()
+	{
+		if (_displayCanvas == null) return;
+		_displayCanvas = new Canvas(_displayBitmap);
+		_backCanvas = new Canvas(_backBitmap);
+		if (_IsDrawing)
+		{
+			// A resize during a cycle starts the new targets empty, as StartDrawing would.
+			_threadCanvas = new Canvas(_threadBitmap);
+			_innerCanvas = new Canvas(_innerBitmap);
+			_innerCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
+		}
+	}
+
+	/**
+	 * Makes the freshly composited back layer the front one. The front bitmap is written last, so
+	 * a reader that loads it once gets either the previous frame or the new one.
+	 */
+	private void swapDisplayLayers()
+	{
+		Bitmap bitmap = _backBitmap;
+		Canvas canvas = _backCanvas;
+		_backBitmap = _displayBitmap;
+		_backCanvas = _displayCanvas;
+		_displayCanvas = canvas;
+		_displayBitmap = bitmap;
+		_HasFrame = true;
+	}
+
 	@Override
 	public void StartDrawing()
 	{
@@ -122,8 +209,10 @@
 		_innerCanvas = new Canvas(_innerBitmap);
 		_innerCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
 		
+		// The front display layer keeps the last finished frame until FinishDrawing swaps in the
+		// new one, so only its canvas is renewed here.
 		_displayCanvas = new Canvas(_displayBitmap);
-		_displayCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
+		_backCanvas = new Canvas(_backBitmap);
 
 		_IsDrawing = true;
 		for (int i = 0; i < _Events.size(); i++)
@@ -156,11 +245,14 @@
 		}
 		try
 		{
-			_displayCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
+			_backCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
 			// The thread layer goes down first, so anything drawn on the supplied bitmap covers
 			// it.
-			_displayCanvas.drawBitmap(_threadBitmap, 0, 0, null);
-			_displayCanvas.drawBitmap(_innerBitmap, 0, 0, null);
+			_backCanvas.drawBitmap(_threadBitmap, 0, 0, null);
+			_backCanvas.drawBitmap(_innerBitmap, 0, 0, null);
+			// Only a complete composite is swapped to the front; if it fails, the previous frame
+			// stays in place.
+			swapDisplayLayers();
 		}
 		catch(Exception e){}
 		
@@ -209,7 +301,16 @@
 	@Override
 	public void drawCache(Canvas canvas)
 	{
-		// Uses the same layer order as FinishDrawing and skips any layer that does not exist yet.
+		// Once a frame has been finished, the front display layer is drawn, so a cycle in progress
+		// never shows up half drawn.
+		Bitmap frame = _displayBitmap;
+		if (_HasFrame && frame != null && !frame.isRecycled())
+		{
+			canvas.drawBitmap(frame, 0, 0, null);
+			return;
+		}
+		// Before that it uses the same layer order as FinishDrawing and skips any layer that does
+		// not exist yet.
 		if (_threadBitmap != null) canvas.drawBitmap(_threadBitmap, 0, 0, null);
 		if (_innerBitmap != null) canvas.drawBitmap(_innerBitmap, 0, 0, null);
 	}
@@ -263,11 +364,13 @@
 	@Override
 	public void dispose()
 	{
-		// All three bitmaps are recycled and the transformation is disposed, so no drawing or
+		// All four bitmaps are recycled and the transformation is disposed, so no drawing or
 		// coordinate conversion should follow.
+		_HasFrame = false;
 		if(_innerBitmap!=null) _innerBitmap.recycle();
 		if(_threadBitmap!=null) _threadBitmap.recycle();
 		if(_displayBitmap!=null) _displayBitmap.recycle();
+		if(_backBitmap!=null) _backBitmap.recycle();
 		
 		((IDispose)_dispTrans).dispose();
 	}
